The "作品已保存" dialog only looks right when its texts are short and the window is tall. With a larger system font the message wraps and its lines sit to the left under a centred title, and the pink button keeps a fixed height however tall its label gets. In a short window, such as split screen, the bottom of the card is cut off and the button can be lost with it. The card should stay centred and readable, with the button always within reach. At the default font size in a normal window it should look as it does now.

The dialog builds its card by hand: a column takes the title, the message and the pink button directly, one under the other. The layout assumes that each text fits on one line and that the window is at least as tall as the column. Neither is guaranteed, because the texts are sized in SP and follow the user's font setting, while the window can be made short by split screen. Three separate weaknesses follow from that assumption, and they show up in the same situations, so I want to settle them together.

The first is the message's alignment. The column centres its children as boxes, which says nothing about how lines sit inside a `TextView`. While the message fits on one line, its box is as wide as the text and looks centred. Once it wraps, the box takes roughly the full width and the lines start at its left edge. The title has the same gap, though its text is short enough that it rarely matters.

Numbers make this concrete. On a display 1080 px wide at density 3, the window is 864 px wide. The message is 15 full-width characters at 14sp, so about 630 px at font scale 1, which fits. At scale 1.5 with proportional scaling it needs about 945 px, more than the whole card even before padding, so it wraps. Today the second line hangs on the left; with horizontal centre gravity on the `TextView`, both lines are centred. At scale 1 the gravity has nothing to move, because the box is no wider than its single line.

The second weakness is the button. Its layout height is exactly 40 dp, whatever the label needs. A 15sp label at font scale 2 can reach 30 dp of glyph size, leaving 10 dp for ascent and descent, which is probably too little for Chinese glyphs in some fonts. I turn the 40 dp into a minimum height, let the height wrap, and add 6 dp of padding above and below the label. At the default scale the label plus 12 dp should stay below 40 dp, so the minimum decides and the button keeps its present size.

The third is the short window, and it is the one that can cost the user a function. The window's height wraps its content, but it cannot grow beyond the space available. The column hands its children their heights from the top down, so the button, being last, is what falls off the bottom. Take a split-screen window 180 dp high at font scale 2: the title at 34 dp, the 10 dp gap, two message lines at 28 dp each and the 40 dp button already come to 140 dp on glyph sizes alone. Line spacing, the column's padding and the button's top margin take it well past 180, and nothing in the column scrolls.

The obvious repair is to put the whole column in a `ScrollView`. I decide against that for two reasons. The button would start out partly or wholly hidden, with little to tell the user to scroll for it. Once scrolled, its right end could also slide under the × that is laid over the corner, and a tap there would go to the wrong control. The button is the dialog's main action, so it should stay put while only the reading matter moves.

So the title and message go into their own column inside a `ScrollView`, and the button stays in the outer column below it. The `ScrollView` wraps its content's height and carries the only layout weight. When everything fits, a wrapping `LinearLayout` has no spare or missing space to hand out, so the weight has no effect and the card is as tall as its parts. When the space runs short, the shortage is taken from the weighted child, so in the 180 dp example the texts shrink to what is left and scroll, while the button keeps its full height.

Some limits remain. While the texts scroll, a full-width line can pass beneath the ×. Reserving room beside it would narrow the message and could make it wrap at the default font size, so I accept that. In a window too short even for the button and the padding, the texts shrink to nothing and clipping can still occur, which no arrangement of this card avoids.

For callers nothing moves. `titleText`, `contentText` and `homeButton` are still the same fields holding the same kind of view; only the parent of the two texts differs. `FinishActivity` constructs the dialog and sets its close listener, and neither step touches the layout. The comments describing the column and the window height do need to change, since the texts now scroll once the height limit is reached.

A test should measure the content at a fixed width with a limited height and check that the button's bottom edge stays within that height and that the button is at least 40 dp tall. A second case with ample height should find the `ScrollView` exactly as tall as its child, so nothing scrolls. A third, at a large font scale, should check that a wrapped message has its lines centred.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole view tree in code in the constructor. A white rounded FrameLayout holds a
- * centred column of title, message and pink button, with a 40 dp × laid over the top-right corner.
+ * centred column, with a 40 dp × laid over the top-right corner. The column has the title and the
+ * message in a ScrollView and the pink button below it, so in a short window the texts scroll while
+ * the button stays on the card.
  * onCreate, which runs when the dialog is first shown, sizes the window to 80% of the screen width
  * and clears its background so only the rounded card is visible. closeListener is read at click
  * time, so it can be set any time before the × is tapped.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -58,19 +61,35 @@
         // padded edges.
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ScrollView textScroll = new ScrollView(activity);
+        textScroll.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This is the only child of the column with a weight. When the window is too short for the
+        // whole card, the missing height is taken from here and the texts scroll. The button keeps
+        // its full height. When everything fits, the weight has no effect.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        content.addView(textScroll, scrollParams);
+
         titleText = new TextView(activity);
         titleText.setText("作品已保存");
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        content.addView(titleText);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(titleText);
 
         contentText = new TextView(activity);
         contentText.setText("回到首页，挑选更多好看的模板吧");
         contentText.setTextColor(Color.parseColor("#808080"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The column only centres the view as a box. With a large system font the message wraps,
+        // and its lines need their own gravity to stay centred.
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = (int) (10 * density);
-        content.addView(contentText, contentParams);
+        texts.addView(contentText, contentParams);
 
         homeButton = new TextView(activity);
         homeButton.setText("回到首页");
@@ -81,7 +100,11 @@
         buttonBackground.setColor(Color.parseColor("#FD87AA"));
         buttonBackground.setCornerRadius(20 * density);
         homeButton.setBackground(buttonBackground);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        // 40 dp is the least height. The button grows with its label when the system font is large.
+        int labelPadding = (int) (6 * density);
+        homeButton.setPadding(0, labelPadding, 0, labelPadding);
+        homeButton.setMinHeight((int) (40 * density));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
         content.addView(homeButton, buttonParams);
         // This only dismisses and never calls closeListener, so work meant for both ways of
@@ -115,7 +138,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80% of the screen, e.g. 864 px on a 1080 px wide display. Height follows
-            // the content.
+            // the content as far as there is room for it. Beyond that the texts scroll.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
